When a diamond sales body stops early, at the tag in front of one of its columns, the read gives up without closing the group it has opened on the input stream. The stream outlives the message, so whatever reads from it next may still be confined to a group nobody is reading any more. An early stop should leave the stream's group closed, just as a full read does. The read should still report that it stopped, and the sales should keep whatever columns were already filled. Complete bodies must read exactly as they do today.

readBody opens a group on the stream with mark() and closes it with resetToMark() once the last column is done. Between those two calls it reads the count, creates that many empty sales, and then handles three columns: partialProductID, bonusPercent and endTime. Each column has its own availability check and its own switch on resolveFieldAction, and each of those switches has a RETURN case that is nothing but return false.

Those three cases are the fault. By the time any of them can run, mark() has already been called, and return false jumps straight over the only resetToMark() in the method. So there are three ways out of the group that leave it open, and one that closes it. The RETURN case on the group's own tag is different: it comes before mark(), so there is nothing to close there and it is right as it stands.

This matters because the stream belongs to somebody else. The message factory builds this message from a stream it already holds, and it probably goes on using that stream afterwards. I infer from the pairing that mark() limits reading to the group and resetToMark() lifts that limit and moves past what is left. That still has to be checked in the stream class, but under any sensible reading an unmatched mark() is state left behind for the next reader.

Take a body with a count of 2 where the first column resolves to READ and the tag before the second resolves to RETURN. Today both sales get their partialProductID, then the method returns false with mark() called once and resetToMark() not at all. With the new lines both sales get the same IDs, bonusPercent and endTime keep the defaults of DiamondSale, resetToMark() is called once, and the result is still false. The only difference is the state of the stream.

Now take the same count of 2 with all three columns resolving to READ. Today the IDs, the percentages and the end times are read in that order, and the method reaches resetToMark() and then return true. The new loop makes three passes, with column at 0, 1 and 2, reads the same values in the same order, and arrives at that same final resetToMark(). Nothing differs for a well-formed body, and writeBody needs no change because the layout is untouched.

The smallest cure is to put a resetToMark() in front of each of the three returns. It would work, but it repeats the closing step in three near-identical blocks, and that repetition makes the step easy to leave out of any of them. The blocks differ only in which field they assign and which DataStreams method reads it. I prefer a single loop over the columns with one RETURN case, so there is one early way out of the group and one place that has to close it. The field assignment moves into a small private method, readColumn, that takes the column's position.

I also considered wrapping the columns in try/finally so that exceptions close the group too. I decide against it. If a read throws halfway through a value, the stream's position is already unreliable, and a resetToMark() that fails inside the finally block would replace the exception that explains the problem. A count rejected by checkCount also throws from inside the group and keeps doing so unchanged. This work is about the orderly early stop, where the method returns normally and the caller has no reason to distrust the stream.

The loop has to keep two quieter behaviours. The first is running out of input: today, once available() is 0 before one column, the later checks find 0 as well and are skipped, so ending the loop at that point comes to the same thing. The second is an action that is neither RETURN nor READ. It matches no case today and the method carries on to the next column; in the loop it also matches no case, and the next pass takes the next column. A break in the READ case leaves only the switch, so it does not cut the loop short.

Some upkeep comes with this. The local iterator in readBody has no purpose once the columns are filled through readColumn, so it goes. The comment at mark() says the group is closed after the last column, which would no longer be the whole story, so it has to mention the early stop. The number of columns gets a named constant, so that the loop bound states what it counts.

A test should pin the balance of the stream rather than only the sales. I would feed a body that stops at the tag of the first, second and third column in turn, and check each time that the read reports false, that the earlier columns are filled, and that the group is closed so bytes placed after it can be read normally. A complete body with two sales, written by writeBody and read back, should give equal fields, and a count of 0 should still pass through all three columns without touching a sale.

@@ -20,6 +20,9 @@
 
 public class DiamondSales
 extends Message {
+    // IDs, bonus percentages and end times, as writeBody emits them after the count.
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Starts empty, so a message built without input writes a count of 0 and no sale data; both
      * readers replace the list rather than appending to it.
@@ -58,7 +61,6 @@
     }
 
     protected boolean readBody(MarkableInputStream markableInputStream) throws IOException {
-        Iterator<DiamondSale> iterator;
         if (markableInputStream.available() != 0) {
             // The group and each column are preceded by the 16 that writeBody emits; RETURN stops
             // the whole read with false, READ reads the group, and any other action skips it,
@@ -68,8 +70,9 @@
                     return false;
                 }
                 case READ: {
-                    // mark() here and resetToMark() after the last column bracket the same group
-                    // that writeBody wraps between reserveLength and patchLength.
+                    // mark() here and resetToMark(), after the last column or on an early RETURN,
+                    // bracket the same group that writeBody wraps between reserveLength and
+                    // patchLength.
                     markableInputStream.mark();
                     int n2 = DiamondSales.checkCount(DataStreams.readInt(markableInputStream), markableInputStream);
                     // The sales are created empty first because each following column fills one
@@ -84,44 +87,16 @@
                     }
                     // If the stream ends, or an action other than READ comes back, before a
                     // column, that field stays at DiamondSale's default in every sale.
-                    if (markableInputStream.available() != 0) {
+                    for (int column = 0; column < COLUMN_COUNT && markableInputStream.available() != 0; ++column) {
                         switch (this.resolveFieldAction(16, markableInputStream)) {
                             case RETURN: {
+                                // The group is already open here, so it is closed before stopping;
+                                // the stream is still used after this message.
+                                markableInputStream.resetToMark();
                                 return false;
                             }
                             case READ: {
-                                iterator = this.sales.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().partialProductID = DataStreams.readString(markableInputStream);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (markableInputStream.available() != 0) {
-                        switch (this.resolveFieldAction(16, markableInputStream)) {
-                            case RETURN: {
-                                return false;
-                            }
-                            case READ: {
-                                iterator = this.sales.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().bonusPercent = DataStreams.readInt(markableInputStream);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (markableInputStream.available() != 0) {
-                        switch (this.resolveFieldAction(16, markableInputStream)) {
-                            case RETURN: {
-                                return false;
-                            }
-                            case READ: {
-                                iterator = this.sales.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().endTime = DataStreams.readLong(markableInputStream);
-                                }
+                                this.readColumn(column, markableInputStream);
                                 break;
                             }
                         }
@@ -131,6 +106,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills one field across every sale. Columns count from 0 in the order writeBody emits them:
+     * IDs, bonus percentages, end times.
+     */
+    private void readColumn(int column, MarkableInputStream markableInputStream) throws IOException {
+        for (DiamondSale diamondSale : this.sales) {
+            if (column == 0) {
+                diamondSale.partialProductID = DataStreams.readString(markableInputStream);
+            } else if (column == 1) {
+                diamondSale.bonusPercent = DataStreams.readInt(markableInputStream);
+            } else {
+                diamondSale.endTime = DataStreams.readLong(markableInputStream);
+            }
+        }
     }
 
     protected void readDelimited(MarkableInputStream markableInputStream, boolean bl2) throws IOException {
